A hot topic can be built with an avatar list that is a view of another list, such as the first few entries taken with subList. The class is declared Serializable, but such a view is not serializable, so writing the topic out, for example when topics are cached, fails. The stored list is also the caller's own object, so later changes to that list silently alter a topic that has already been built. The topic should keep its own serializable copy of the avatar list, while a null list stays null.

The class is a plain holder for one hot forum topic. Every field has a getter and a setter that store and return the value as given. It implements Serializable, and its nested User class is Serializable too, because the outer class keeps a List of them. The app probably relies on that, since a presenter reads topics back from a cache. Serializing a topic only works if every field's runtime object is serializable. The String fields always are, and User is, but the `user` field is typed only as List, and `setUser` stores whatever list it is handed.

That is where it breaks. A caller that shows a few avatars beside a topic may well pass `users.subList(0, 3)`. The object that call returns is a view backed by the original list, and it does not implement Serializable. Today `setUser` puts that view straight into the field. The object looks fine in memory, but when an ObjectOutputStream writes it, it throws NotSerializableException on the list. The failure shows up far from where the list was set. The same aliasing has a quieter effect too. If the caller later clears or changes its own list, the topic it already built changes with it, because both hold the same object.

Here are two concrete cases. Take an ArrayList `big` of five users. With `setUser(big.subList(0, 3))`, the field now holds the subList view, and serializing the topic fails. Under the new setter, the field holds a fresh ArrayList of those three users, and serialization writes three User objects. In the second case, `setUser(list)` is followed by `list.clear()`. Today `getUser().size()` then returns 0. With the copy it still returns the original count.

The fix I want is for the topic to own its list and make that list an ArrayList, which is serializable whenever its elements are. Copying in the setter is the right place for that. It is the only way a caller can put a list into the field, and it fixes both the serialization failure and the aliasing at once. I considered adding a custom writeObject that converts the list just before writing. That would leave the aliasing in place and add stream-handling code to a class that so far has none. I also considered changing the field type to ArrayList. That would break the public signatures other code uses, such as `getUser()` returning `List<User>`, so the field and accessor types stay as they are.

I keep the edge cases deliberately narrow. The class promises that every field stays null until its setter is called. A null argument should therefore still mean null, not an empty list, so the copy happens only when the argument is non-null. Null elements inside the list are copied as they are, since ArrayList accepts them and the class does no checking anywhere else. I do not touch serialVersionUID. Adding one now could make topics that are already cached unreadable, and the stored form must stay readable. Deserializing old data does not go through the setter, so a list read back from a stream keeps whatever type it was written with. It was serializable when written, so that is fine. A JSON library that fills fields directly would probably also bypass the setter, and such libraries usually produce ArrayLists anyway.

One difference is visible to callers. `getUser()` no longer returns the exact instance that was passed to `setUser`. It returns the topic's own copy. Code that changes the returned list still changes the topic, just as before. Only changes made through the original list stop reaching it. I don't expect any caller to depend on that identity, but I will check the places that build these topics.

The comments need updating to match. The getter's comment should say it returns the topic's own copy, or null. The setter gets a comment explaining the copy and the null case. The User class comment currently says the outer class keeps a List of them, and that should now say ArrayList, so the reason for User being Serializable stays accurate. The only new import is `java.util.ArrayList`.

A test should build a topic with a subList view and write it through an ObjectOutputStream without an exception. It should then read the topic back and check the avatar and uid values. It should also check that clearing the source list after `setUser` leaves `getUser()` unchanged, and that `setUser(null)` leaves `getUser()` returning null.

@@ -7,6 +7,7 @@
 package com.almefen.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,10 @@
         return top;
     }
 
+    /**
+     * Returns the topic's own list, which is the copy taken by setUser rather than the list the
+     * caller passed in, or null if no list was set.
+     */
     public List<User> getUser() {
         return user;
     }
@@ -105,8 +110,13 @@
         this.top = top;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the topic stays serializable even when
+     * the caller passes a view such as a subList, and later changes to the caller's list do not
+     * reach the stored topic. A null list is stored as null.
+     */
     public void setUser(List<User> user) {
-        this.user = user;
+        this.user = user == null ? null : new ArrayList<User>(user);
     }
 
     public void setViews(String views) {
@@ -115,8 +125,8 @@
 
     /**
      * Static nested, so a User can be built without a HotKeywordsDto instance. It implements
-     * Serializable itself because the outer class keeps a List of them, and serializing that list
-     * writes each User.
+     * Serializable itself because the outer class keeps an ArrayList of them, and serializing that
+     * list writes each User.
      */
     public static class User implements Serializable{
         private String avatar;
